The hover top bar states the same decisions more than once. Its transparent and colored looks are written out as two parallel lists of view calls, with part of the colored look repeated for the fixed bar. The show-title threshold is assigned in two branches, and the activity's event view model is looked up in two places, with bare numbers as event ids. A later tweak to one copy can easily miss the others. Each decision should be made once, with no visible change: same colors, title visibility, threshold and events, and subclasses should keep working untouched.

The bar has two looks while content scrolls beneath it. In onScroll, an offset at or past mMaxShowOffset gives a background of 0, a back button in contentButtonColor, a hidden title and a status bar color of 0. A smaller offset gives the model's backgroundColor on both the bar and the status bar, contentButtonOnTopColor on the button, and a visible title. Each branch spells out all four calls, and not even in the same order, so I have to match them up by eye to see that they set the same four things.

That is the real weakness: nothing ties the branches together. If somebody adds a fifth property to the colored look and forgets the transparent one, the bar keeps a stale value after the user scrolls across the threshold. The bar color and the status bar color are also meant to be equal in either state, yet today that equality holds only because the same value is typed twice in each branch.

There is a third, partial copy at the end of onDataInit. When isOnTopShowContent is false, the title is made visible and the background is set to data.backgroundColor, which is half of the colored look. That copy goes through a local variable and a null check on topBar, although onScroll uses topBar with no check. The statement just before it already dereferences titleText, and the two fields are probably assigned together during view setup, so the check guards a state that should not arise on its own.

I want onScroll to answer one question, whether the bar is transparent, and derive the rest from the answer. The comparison stays offset >= this.mMaxShowOffset, so equality still counts as transparent. From it come a single barColor, passed to both the bar and the status bar, and the button color. The background and title visibility go into a small private method, paintTopBar, which the fixed bar can call as well.

It is tempting to have that method cover all four properties and let the fixed case call it too. I decide against it, because the fixed case does not set the status bar color at that point, and the button there takes contentButtonColor, not contentButtonOnTopColor. Folding them in would change what the user sees. Only the background and title are common to all three situations, so only those two are shared, and the comment on the method says so.

Take a threshold of 272 and a model whose backgroundColor is 0xFF336699. With offset 100 the present code enters the else branch: bar and status bar become 0xFF336699, the button takes contentButtonOnTopColor and the title shows. With the new lines transparent is false, barColor is 0xFF336699, and the same four values land on the same targets. With offset 272 the present code takes the first branch, giving 0, contentButtonColor and GONE; the new lines compute transparent as true and produce the same. Offset 271 still falls on the colored side.

The threshold itself has the same shape in miniature. onDataInit assigns mMaxShowOffset in both arms of an if, and the arms differ only in whether getStatusBarHeight() is added. I prefer to choose the height, zero when the immersive status bar is not active, and then do one assignment. A 72 px status bar and a showTitleOffset of 200 still give 272, and without the immersive bar the result is still 200. The height is still asked for only when isImmersiveStatusBarInitSuccess() returns true.

The other repeated decision is which view model carries the events. Both sendDoubleTapEvent and onDataInit build the full ViewModelProviders lookup on getActivity(). Sender and observer have to agree on that scope, otherwise events stop crossing between fragments, so the lookup belongs in one private method where the reason for the activity scope can be written once. I do not store the result in a field: that would add a lifetime question that the current lookups do not have.

The sending side checks the view model for null while the observing side calls straight through. The provider's get either returns an instance or throws, so the check never takes effect, and I drop it in favour of one consistent use. The bare 1 and 2 get names next to the fields, since a reader currently has to infer from the surroundings which number means scrolling and which means a double tap. The numeric values must stay exactly as they are, because other parts of the program probably post or compare the same ids with literals of their own.

Compatibility rests mostly on the protected methods. CircleHoverTopFragment and TopicHoverTitleFragment both override onScroll and onDataInit and call super, so those signatures stay, and the observer still goes through onScroll so that their overrides run. Everything I introduce is private, with names specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check on that point. In onScroll the dispatch guard at the top now returns early instead of chaining into the branches, which keeps the same exclusivity.

One small difference remains in the order of calls. In the transparent state the button is now colored before the bar instead of after it, and the fixed bar gets its background before its title becomes visible. These are independent setters on different views, called in succession within one method, so I see no way for a user to notice. The status bar call stays last in onScroll, as it is in both branches today.

A test should pin the boundary: one offset just below the threshold, one exactly at it, and a crossing in each direction, checking all four properties every time. It should also cover the fixed mode, asserting the background and the visible title and that the status bar color is not set from there. For the threshold, one case with the immersive status bar and one without are enough. Finally, an event with id 1 should reach onScroll with its Integer offset, while one with id 2 should leave the bar alone.

@@ -31,6 +31,14 @@
 
 public class BaseHoverTopComponentFragment<T> extends STFeedsBaseComponentFragment<STFeedsHoverTopStyleModel<T>> {
     private static transient IpChange $ipChange;
+    /**
+     * Id of the events that carry the scroll offset, as an Integer.
+     */
+    private static final int EVENT_SCROLL_OFFSET = 1;
+    /**
+     * Id of the events posted when the bar is double tapped.
+     */
+    private static final int EVENT_DOUBLE_TAP = 2;
     private IconFontTextView backButton;
     /**
      * Scroll offset at which the bar turns transparent. Set in onDataInit, it includes the status
@@ -56,12 +64,16 @@
             ipChange.ipc$dispatch("90195", new Object[]{this});
             return;
         }
-        // The view model is scoped to the activity, so observers elsewhere in the same activity
-        // receive this event. The payload object carries no data.
-        STFeedsTemplateEventViewModel eventViewModel = ViewModelProviders.of(getActivity()).get(STFeedsTemplateEventViewModel.class);
-        if (eventViewModel != null) {
-            eventViewModel.getEventData().setValue(new STFeedsTemplateEvent(2, new Object()));
-        }
+        // The payload object carries no data.
+        obtainActivityEventViewModel().getEventData().setValue(new STFeedsTemplateEvent(EVENT_DOUBLE_TAP, new Object()));
+    }
+
+    /**
+     * The view model is scoped to the activity, so this bar shares its events with observers and
+     * senders elsewhere in the same activity.
+     */
+    private STFeedsTemplateEventViewModel obtainActivityEventViewModel() {
+        return ViewModelProviders.of(getActivity()).get(STFeedsTemplateEventViewModel.class);
     }
 
     private void setupDoubleTapListener() {
@@ -118,19 +130,24 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "90196")) {
             ipChange.ipc$dispatch("90196", new Object[]{this, Integer.valueOf(offset), moduleModel});
-        } else if (offset >= this.mMaxShowOffset) {
-            // The back button color follows the state: contentButtonColor here,
-            // contentButtonOnTopColor below the threshold.
-            this.topBar.setBackgroundColor(0);
-            this.backButton.setTextColor(moduleModel.contentButtonColor);
-            this.titleText.setVisibility(View.GONE);
-            setImmersiveStatusBarBackgroundColor(0);
-        } else {
-            this.backButton.setTextColor(moduleModel.contentButtonOnTopColor);
-            this.topBar.setBackgroundColor(moduleModel.backgroundColor);
-            this.titleText.setVisibility(View.VISIBLE);
-            setImmersiveStatusBarBackgroundColor(moduleModel.backgroundColor);
-        }
+            return;
+        }
+        boolean transparent = offset >= this.mMaxShowOffset;
+        int barColor = transparent ? 0 : moduleModel.backgroundColor;
+        // The back button color follows the state: contentButtonColor on the transparent bar,
+        // contentButtonOnTopColor on the colored one.
+        this.backButton.setTextColor(transparent ? moduleModel.contentButtonColor : moduleModel.contentButtonOnTopColor);
+        paintTopBar(barColor, !transparent);
+        setImmersiveStatusBarBackgroundColor(barColor);
+    }
+
+    /**
+     * Recolors the bar and shows or hides its title. The back button and the status bar are left
+     * to the caller, because the fixed bar does not treat them the way onScroll does.
+     */
+    private void paintTopBar(int backgroundColor, boolean showTitle) {
+        this.topBar.setBackgroundColor(backgroundColor);
+        this.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,16 +198,13 @@
         }
         this.titleText.setText(data.title);
         this.backButton.setTextColor(data.contentButtonColor);
-        if (isImmersiveStatusBarInitSuccess()) {
-            // Example: a 72 px status bar and showTitleOffset 200 give a threshold of 272.
-            this.mMaxShowOffset = getStatusBarHeight() + data.showTitleOffset;
-        } else {
-            this.mMaxShowOffset = data.showTitleOffset;
-        }
+        // Example: a 72 px status bar and showTitleOffset 200 give a threshold of 272.
+        int statusBarHeight = isImmersiveStatusBarInitSuccess() ? getStatusBarHeight() : 0;
+        this.mMaxShowOffset = statusBarHeight + data.showTitleOffset;
         if (data.isOnTopShowContent) {
-            // Bound to this fragment's lifecycle. Only id 1 events are handled, and their data is
-            // read as the Integer scroll offset.
-            ViewModelProviders.of(getActivity()).get(STFeedsTemplateEventViewModel.class).getEventData().observe(this, new Observer<STFeedsTemplateEvent>() {
+            // Bound to this fragment's lifecycle. Only scroll offset events are handled, and their
+            // data is read as an Integer.
+            obtainActivityEventViewModel().getEventData().observe(this, new Observer<STFeedsTemplateEvent>() {
                 private static transient IpChange $ipChange;
 
                 @Override
@@ -198,7 +212,7 @@
                     IpChange ipChange = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange, "90191")) {
                         ipChange.ipc$dispatch("90191", new Object[]{this, event});
-                    } else if (event.id == 1) {
+                    } else if (event.id == EVENT_SCROLL_OFFSET) {
                         BaseHoverTopComponentFragment.this.onScroll(((Integer) event.data).intValue(), data);
                     }
                 }
@@ -207,10 +221,6 @@
             // their layout defaults until the first scroll event arrives.
             return;
         }
-        this.titleText.setVisibility(View.VISIBLE);
-        View view = this.topBar;
-        if (view != null) {
-            view.setBackgroundColor(data.backgroundColor);
-        }
+        paintTopBar(data.backgroundColor, true);
     }
 }
